When the city picker cannot work out where the user is, it gives up silently. After the last location attempt fails, the "current city" row keeps whatever it showed before, with no hint that locating failed. Nothing can be tapped to try again short of leaving and reopening the screen. The same thing happens when a fix arrives without a city name. The row should say plainly that locating failed, and tapping it should start a fresh round of attempts. This matters most for users who open the picker before their location is available.

Locating is driven by message code 3. Each time it arrives, the handler checks `activity.loadState <= 5` and, if that holds, starts a `LocationHelper` with a `CitiesLocationCallback`. On a failed attempt the callback raises `loadState` and reposts code 3 after 500 ms. Starting from 0, that allows six attempts. When the seventh code 3 arrives, `loadState` is 6, the condition is false, and the switch simply falls through to `break`. The user gets no signal, and the row does not change.

Code 2 has a similar blind spot. The handler stores the fix in `activity.location`. Then, if the activity is in state 0 and the fix is non-null, it reads `getCity()`. Only a non-empty city updates `cityTextView` and installs a `LocateClickListener`. A fix whose city is empty leaves the row alone as well: it is neither filled in nor marked as failed, and nothing can be tapped. From the user's side, both cases look like a row that never finishes loading.

What I want is one failure path that both places share. The row shows a short failure text, and `currentCityLayout` gets a listener that restarts locating from scratch. I'll put that in a private helper, `showLocateFailed`, and call it from a new `else` on the `loadState` check and a new `else` on the empty-city check. Its first step is to return early unless `activity.state == 0`. That mirrors the guard the success path in code 2 already uses, and it probably keeps the handler from touching views once the screen is no longer in its normal state.

The retry itself needs a click listener. The program already has package-level listener classes that take the handler, `CityClickListener` and `LocateClickListener`. This one, though, only exists to serve a behaviour owned by the handler, so I'll make it a private static nested class inside `CitiesHandler`. It holds the handler the same way the siblings do. That keeps the feature in this one file and avoids widening the package surface.

I considered two other ways to restart. One is to call `LocationHelper` directly from the listener. The other is to resend code 3 without resetting the counter. The first would bypass the attempt limit completely. The second would do nothing, because `loadState` is still above 5. Resetting `activity.loadState` to 0 and then sending code 3 through the handler reuses the existing loop exactly. The callback keeps counting and reposting as it does today, and the user gets the same six attempts as on first entry. Writing to `loadState` from this class is in line with the program, since the callback already increments that field.

A few edge cases shape the listener. First, repeated taps. If the listener stayed installed, a second tap during a running round would reset the counter and start a parallel chain of attempts. So the first thing `onClick` does is clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. If the new round succeeds, code 2 installs `LocateClickListener` as before, and `setOnClickListener` makes the row clickable again. If it fails, `showLocateFailed` installs a fresh retry listener. Second, the listener also checks `state == 0` before doing anything. Third, the row should show a "locating" text while the new round runs, so the user can see the tap did something.

I'll keep both texts as private string constants in the handler, written in Chinese to match the existing comments. I'm not referencing any string resource, because I can't rely on one existing for these messages. I'll also leave the `activity.location != null` branch of code 2 as it is. A null fix keeps its current behaviour, and only the empty-city case joins the failure path. That keeps the change to the two situations the task names.

Here is a concrete run. Suppose every attempt fails, so code 3 arrives with `loadState` equal to 6. Today nothing happens. With the change, `6 <= 5` is false, the `else` calls `showLocateFailed`, the row reads "定位失败，点击重试", and the layout is tappable. A tap sets the text to "正在定位…", sets `loadState` to 0, and sends code 3. Now `0 <= 5` holds and a new `LocationHelper` starts. Second case: code 2 arrives in state 0 with a fix whose `getCity()` returns an empty string. Today the row is left untouched. Afterwards the same failure text and retry listener appear.

Nothing changes for the success paths or for codes 1 and 0. The city list is still parsed, sorted and followed by `finishLoading`, and the hot-city grid is built the same way. A located city still produces a `LocateClickListener`. The comments need mending: the header should mention the retry, the code 3 comment should say what happens once attempts run out, and the code 2 comment's claim that the row is clickable only with a city name is no longer true, since a missing city now makes it clickable for retry.

A test should pin down several things. Sending code 3 with `loadState` at 6 in state 0 must set the failure text and make `currentCityLayout` clickable. Performing a click must leave `loadState` at 0, show the locating text, and enqueue code 3. A second click before any result must do nothing, because the listener has been cleared. A code 2 with an empty city must show the failure text, and a code 2 with a real city after a retry must replace the failure state with the city and `LocateClickListener`.

@@ -2,6 +2,8 @@
  * Drives the city picker through four message codes: 3 starts a location request, 2 shows the
  * located city, 1 fills and sorts the city list from JSON, and 0 builds the hot-city grid.
  * CitiesLocationCallback supplies codes 2 and 3, and CitiesRequestCallback supplies code 1.
+ * When locating fails for good, or the fix has no city name, the located-city row says so and a
+ * tap on it starts a fresh round of location attempts.
  * Tapping a hot city or the located city picks it and closes the screen.
  */
 package cn.zaldarix.app.activity;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 class CitiesHandler extends Handler {
+    // 定位失败时显示的提示，点击后重新开始定位
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    // 重新定位期间显示的提示
+    private static final String LOCATING_TEXT = "正在定位…";
+
     final CitiesActivity activity;
 
     CitiesHandler(CitiesActivity activity) {
@@ -39,20 +46,26 @@
             case 3:
                 // Each failed attempt raises loadState and reposts this message after 500 ms, so
                 // retries stop once loadState passes 5; starting from 0, that allows six attempts.
+                // Once they run out, the row reports the failure and a tap starts six more.
                 if (activity.loadState <= 5) {
                     new LocationHelper(activity, new CitiesLocationCallback(this)).start();
+                } else {
+                    showLocateFailed();
                 }
                 break;
             // 定位完成
             case 2:
                 // The fix is stored before the checks so LocateClickListener can read it later.
-                // The row becomes clickable only when the fix carries a city name.
+                // When the fix carries a city name the row picks that city; when the name is
+                // empty the row reports the failure and a tap retries locating instead.
                 activity.location = (BDLocation) msg.obj;
                 if (activity != null && activity.state == 0 && activity.location != null) {
                     String city = activity.location.getCity();
                     if (!StringUtils.isEmpty(city)) {
                         activity.cityTextView.setText(city);
                         activity.currentCityLayout.setOnClickListener(new LocateClickListener(this));
+                    } else {
+                        showLocateFailed();
                     }
                 }
                 break;
@@ -100,4 +113,37 @@
                 break;
         }
     }
+
+    // 定位失败：提示用户，并允许点击当前城市一栏重新定位
+    private void showLocateFailed() {
+        if (activity.state != 0) {
+            return;
+        }
+        activity.cityTextView.setText(LOCATE_FAILED_TEXT);
+        activity.currentCityLayout.setOnClickListener(new RetryLocateClickListener(this));
+    }
+
+    // 点击“定位失败”一栏：从头开始新一轮定位尝试
+    private static class RetryLocateClickListener implements View.OnClickListener {
+        final CitiesHandler handler;
+
+        RetryLocateClickListener(CitiesHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CitiesActivity activity = handler.activity;
+            if (activity.state != 0) {
+                return;
+            }
+            // Drop this listener first so repeated taps cannot start overlapping rounds; a
+            // later success or failure installs the next listener.
+            activity.currentCityLayout.setOnClickListener(null);
+            activity.currentCityLayout.setClickable(false);
+            activity.cityTextView.setText(LOCATING_TEXT);
+            activity.loadState = 0;
+            handler.sendEmptyMessage(3);
+        }
+    }
 }
